EditViewDialog cannot be configured by whoever opens it. The title, starting text, button label and callback are private fields. The only code that assigns them is the restore from a saved Bundle. A freshly created dialog therefore always shows the layout's defaults, and pressing the action button only closes it.

Callers need a chainable way to set these values before or after showing the dialog. They also need to set a placeholder hint and a maximum input length. Both should survive recreation the same way the existing values do.

Today the dialog keeps `title`, `content`, `action` and `callback` in private fields. Inside the class, the only place they get values is the `savedInstanceState != null` branch of `onActivityCreated`, which reads them back from the Bundle. The comment there says a null Bundle "keeps whatever was assigned beforehand", but I find nothing that assigns them beforehand. Because the fields are private, a subclass or another class probably cannot reach them either. On a first show, every `TextUtils.isEmpty` check in the binding code is true, so the layout's own texts stay. `callback` is null, so `onViewClick` skips `onInput` and only calls `dismiss()`. As it stands, the dialog cannot return any input to anyone.

The fix that fits this class is a set of public setters, one per configurable value, each returning `this` so a caller can chain them before showing the dialog. I am giving them descriptive names: `setDialogTitle`, `setInitialContent`, `setActionText`, `setHintText`, `setMaxInputLength` and `setInputCallback`. Shorter names like `setTitle` are likely to collide with a method of the same name somewhere up the `BaseDialogHelper` chain, and I would rather not shadow one by accident. Nothing existing is renamed, the Bundle keys `editcallback`, `title`, `content` and `action` keep their exact spelling, and the binding logic keeps its rule that an empty or null value leaves the layout alone.

I considered a static factory that takes every value in one call. That would lock the argument order and push callers to pass nulls for values they do not care about. A factory also depends on how `BaseDialogHelper` wants to be constructed, which I would still have to check. Setters avoid both problems and match how the class already treats each value as independent.

Setters can be called after the dialog is showing, once `onActivityCreated` has filled `titleView`, `inputView` and `actionView`. So each text setter also updates its view when the view is non-null, under the same empty check the binding code uses. Setting an empty title later leaves whatever text is already shown, just as on first bind. `setInitialContent` on a live dialog replaces what the user has typed, and its doc comment says so. Before the views exist, the setters only store the value and `onActivityCreated` applies it.

The hint and maximum length are the two input options callers are most likely to need that the class cannot express at all. The hint is a plain `String` applied with `inputView.setHint` after the other texts, and only when non-empty, so a hint set in the layout survives when the caller gives none.

The length limit is an `int` where zero means "no limit of ours". In that case the class installs no filter, and any `android:maxLength` in the layout, which is itself an input filter, stays in force. Negative values are clamped to zero by `Math.max(0, maxLength)`, so a careless `-1` behaves like no limit instead of breaking the filter.

The filter is applied through one small private method, `applyMaxLength`, which both the binding code and the setter call. It installs `new InputFilter.LengthFilter(maxLength)` only when `inputView` exists and the limit is positive. This needs an import of `android.text.InputFilter`, which belongs to the same SDK the file already uses for `TextUtils`.

Order matters for the limit. `TextView.setText` runs the installed filters, so in `onActivityCreated` I call `applyMaxLength()` before `inputView.setText(content)`. That way the initial content obeys the same limit the user will face. With `content` of "Draft 1" and a limit of 5, the field starts as "Draft". The current code has no limit at all, so it would show "Draft 1" in full, if it could be given content in the first place.

The reverse case is worth writing down. `setFilters` does not re-filter text already in the field. Calling `setMaxInputLength(3)` on a showing dialog that holds "Draft" leaves "Draft" in place and only stops further growth. I am noting this in the setter's comment rather than trimming the text myself, because silently cutting what the user typed mid-session would be the more surprising behaviour.

Persistence follows the existing pattern. `onSaveInstanceState` writes `hint` under "hint" when non-empty and `maxLength` under "maxLength" when positive. The restore branch reads them with `getString("hint")` and `getInt("maxLength", 0)`. As with the other values, a Bundle that lacks a key restores the "nothing set" value, which is exactly what was saved. The callback keeps travelling as a `Serializable`, so a caller passing an anonymous inner class still has to make sure whatever it captures is serializable. That constraint already exists and I am not changing it.

The class header comment lists which values live in fields and how they get there. It becomes incomplete once there are setters, a hint and a limit, so I am extending it to mention all of them. The comment about a null Bundle in `onActivityCreated` becomes true once the setters exist, so it can stay as written. The click path is untouched: the text is still read from `inputView` at click time and passed to `onInput` before `dismiss()`.

A test should pin down several things. A dialog configured with `setDialogTitle("Rename")`, `setInitialContent("Draft 1")` and `setInputCallback(cb)` shows "Rename" and "Draft 1", and a click on the action view delivers the current text to `cb`. An empty title leaves the layout's title. A limit of 5 cuts "Draft 1" to "Draft" at bind time, while a limit of 0 or -2 adds no filter. After a save and restore cycle, the hint, the limit and the original four values come back unchanged, and the Bundle still uses the old key names for the original values.

@@ -1,6 +1,8 @@
 /*
  * Prompts for a line of text and hands it back through an InputCallback. The title, initial text,
- * button label and callback live in fields. onSaveInstanceState writes them to the Bundle, and
+ * button label, hint, length limit and callback live in fields that callers fill through the
+ * chainable setters, before or after the dialog is shown. onSaveInstanceState writes them to the
+ * Bundle, and
  * onActivityCreated reads them back before binding them to the inflated views, so a recreated
  * dialog shows the same values. Pressing the action view passes the EditText's current contents to
  * the callback and then closes the dialog.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
      * editcallback.
      */
     private InputCallback callback;
+    /**
+     * Placeholder shown while the input is empty; saved under the key hint.
+     */
+    private String hint;
+    /**
+     * Maximum number of characters the input accepts. Zero keeps the layout's own limit.
+     */
+    private int maxLength;
     private EditText inputView;
     private TextView titleView;
     private TextView actionView;
@@ -44,6 +55,64 @@
     @Override
     public View onCreateDialogView(Context context, LayoutInflater inflater, ViewGroup viewGroup) {
         return inflater.inflate(AppResources.LayoutRes.dialog_editview, viewGroup, false);
+    }
+
+    /** Sets the title. An empty or null value leaves the layout's own text in place. */
+    public EditViewDialog setDialogTitle(String title) {
+        this.title = title;
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /** Sets the starting text. On a dialog already showing this replaces what has been typed. */
+    public EditViewDialog setInitialContent(String content) {
+        this.content = content;
+        if (inputView != null && !TextUtils.isEmpty(content)) {
+            inputView.setText(content);
+        }
+        return this;
+    }
+
+    /** Sets the label of the action view. */
+    public EditViewDialog setActionText(String action) {
+        this.action = action;
+        if (actionView != null && !TextUtils.isEmpty(action)) {
+            actionView.setText(action);
+        }
+        return this;
+    }
+
+    /** Sets the placeholder shown while the input is empty. */
+    public EditViewDialog setHintText(String hint) {
+        this.hint = hint;
+        if (inputView != null && !TextUtils.isEmpty(hint)) {
+            inputView.setHint(hint);
+        }
+        return this;
+    }
+
+    /**
+     * Limits the input to maxLength characters; zero or less adds no limit. On a dialog already
+     * showing, text longer than the limit is kept and only further typing is blocked.
+     */
+    public EditViewDialog setMaxInputLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        applyMaxLength();
+        return this;
+    }
+
+    /** Sets the callback that receives the text when the action view is pressed. */
+    public EditViewDialog setInputCallback(InputCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    private void applyMaxLength() {
+        if (inputView != null && maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
     }
 
     @Override
@@ -56,6 +125,8 @@
             title = savedInstanceState.getString("title");
             content = savedInstanceState.getString("content");
             action = savedInstanceState.getString("action");
+            hint = savedInstanceState.getString("hint");
+            maxLength = savedInstanceState.getInt("maxLength", 0);
         }
 
         View view = getView();
@@ -68,12 +139,20 @@
             titleView.setText(title);
         }
 
+        // The limit is in force before the initial content is set, so content longer than the
+        // limit is cut to fit.
+        applyMaxLength();
+
         if (!TextUtils.isEmpty(content)) {
             inputView.setText(content);
         }
 
         if (!TextUtils.isEmpty(action)) {
             actionView.setText(action);
+        }
+
+        if (!TextUtils.isEmpty(hint)) {
+            inputView.setHint(hint);
         }
 
         ViewClickHelper.bindClick(actionView, this);
@@ -115,6 +194,14 @@
         if (!TextUtils.isEmpty(action)) {
             outState.putString("action", action);
         }
+
+        if (!TextUtils.isEmpty(hint)) {
+            outState.putString("hint", hint);
+        }
+
+        if (maxLength > 0) {
+            outState.putInt("maxLength", maxLength);
+        }
     }
 
     public interface InputCallback extends Serializable {
